The settings screen preview can only ever show one state. Its three Boolean arguments and its Int are fixed literals, so anyone who wants to see the screen with a flag the other way round, or with another number, has to change the sample itself and remember to put it back. Let a preview choose those four values when it calls this function, each independently of the others. A call without arguments must keep showing exactly the sample it shows today, and the text samples, placeholder callbacks and the preview-only check should stay as they are.

The function takes no parameters and hands SettingsScreen a list of literals. After the text samples comes false, after the three no-argument callbacks come false and 2, and after the Int callback comes true. Those four values are the part of the sample that most probably decides which variant of the screen is drawn, and nothing outside the function body can reach them. The result is a preview of one combination out of many, which is a thin return for a function that exists only to let someone look at the screen.

The cause is simply that the values are written at the point of use. I want them to become parameters of this function, with today's literals as the defaults. That keeps the single place where the placeholder callbacks are built and lets any number of previews share it. The other route the code suggests is to copy the whole function once per state, but each copy would bring along its own set of proxies and inspection-mode checks, and every later change to the SettingsScreen parameter list would have to be repeated in all of them.

Naming needs some restraint. The call passes everything by position, so the surrounding lines do not say what each Boolean means. I would rather not invent a meaning that turns out wrong, so I use previewFlag1, previewFlag2 and previewFlag3, numbered in the order SettingsScreen receives them, and previewInt for the number. This matches the numbered previewCallback names already in use. The documentation comment then ties each one to its position in the call, which is the one thing I can state with certainty.

I declare the parameters in the same order as the arguments they feed: two flags, the Int, then the last flag. Reading the signature next to the call is then straightforward. Three Booleans are still easy to mix up at a call site, and the compiler cannot catch a swap between the first two, so the documentation asks callers to name them.

With a plain call, SettingsScreen receives false, false, 2 and true in those four positions today, and it receives the same four afterwards because the defaults are those literals. With previewFlag2 = true and previewInt = 0, the present function does not compile, since it accepts no arguments at all. Afterwards the screen gets false, true, 0 and true, with the first and last flags still on their defaults. Each value can be moved without restating the others.

I considered going further and letting the number follow whatever the Int callback receives, so that the preview would respond to taps. That would mean holding state here and replacing the placeholder behind previewIntCallback with something that writes to it. It would also assume that the callback reports a new value for exactly this argument, which is likely but not established by the call. Choosing a starting state solves the stated need without that guess, so the Int stays at whatever the caller passes, and the documentation says so plainly.

I do no range checking on previewInt. Which numbers are meaningful is SettingsScreen's business, and a preview may well want to see what an unusual one does. The text samples also remain literals: the need is about switching states, and widening the signature to every argument would make it harder to read for little gain. The inspection-mode check still comes first in the body, so passing arguments gives nobody a way to use this outside previews.

Compatibility is simple at the source level. An ordinary call with empty parentheses still compiles and gets the same sample. The only use that would behave differently is a callable reference expecting a function type with no parameters, which is improbable for a composable like this but worth a quick search. Two comments need attention as well: the header describes the sample arguments as fixed, which stops being true for four of them, and the remark about positional order should say where those values now come from.

A test should pin down the defaults first, by composing with no arguments in inspection mode and confirming the screen matches the present sample. After that, one case per parameter, changing only that value, would catch a flag wired to the wrong position. The most valuable of these are the cases for previewFlag1 and previewFlag2, because they share both a type and a default, so a swap between them would go unnoticed in the plain call.

@@ -1,6 +1,9 @@
 /*
- * Builds a SettingsScreen for a Compose preview from fixed sample arguments and placeholder
- * callbacks. Three callbacks are java.lang.reflect.Proxy objects over Function0, and one is a
+ * Builds a SettingsScreen for a Compose preview from sample arguments and placeholder callbacks.
+ * The text arguments are fixed, while the three flags and the Int are parameters with defaults, so
+ * that a preview can show another state of the screen.
+ *
+ * Three callbacks are java.lang.reflect.Proxy objects over Function0, and one is a
  * Proxy over Function1. Calls on each proxy land in a singleton handler that returns Unit, and a
  * fifth callback is a plain empty lambda. The same inspection-mode check comes before each proxy,
  * so outside previews the first check throws and nothing renders.
@@ -13,8 +16,28 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
+/**
+ * Shows the sample settings screen. A call without arguments shows the default sample, and each
+ * parameter changes one argument of that sample, so there can be one preview per state.
+ *
+ * The flags are numbered in the order in which SettingsScreen takes them. Name them at the call,
+ * since Booleans passed by position are easy to swap.
+ *
+ * The values are passed on as they are. No placeholder callback changes them, so the Int stays at
+ * [previewInt] whatever number the Int callback receives.
+ *
+ * @param previewFlag1 the flag between the text arguments and the first callback
+ * @param previewFlag2 the flag directly before the Int
+ * @param previewInt the Int directly before the callback that takes an Int
+ * @param previewFlag3 the flag between the Int callback and the last callback
+ */
 @Composable
-internal fun ComposableSingletonsSettingsScreenKt1() {
+internal fun ComposableSingletonsSettingsScreenKt1(
+  previewFlag1: Boolean = false,
+  previewFlag2: Boolean = false,
+  previewInt: Int = 2,
+  previewFlag3: Boolean = true,
+) {
   if (!LocalInspectionMode.current) throw IllegalStateException(
       "previewDummy() should only be used in compose previews."
   )
@@ -55,20 +78,22 @@
       handler4,
   ) as (Int) -> Unit
   val emptyCallback = remember<() -> Unit> { {} }
-  // Arguments go by position, so their order must match the parameter list of SettingsScreen.
+  // Arguments go by position, so their order must match the parameter list of SettingsScreen. The
+  // flags and the Int come from this function's own parameters, which are declared in that same
+  // order.
   SettingsScreen(
     "userid",
     "Juan Doe",
     "",
     "JD",
-    false,
+    previewFlag1,
     previewCallback1,
     previewCallback2,
     previewCallback3,
-    false,
-    2,
+    previewFlag2,
+    previewInt,
     previewIntCallback,
-    true,
+    previewFlag3,
     emptyCallback,
   )
 }
